The loop that drives the app in the start command also decodes every line of the input file and carries it out, all in one long function. Finding the running `KwService` is written out twice, and a line is cut at its first space in two different ways. The loop is hard to follow, and each new command invites another copy of the same code. Please separate carrying out a command from the loop and remove the repetition. Every command must keep its present effect, arguments and printed messages, including the message for a command that could not be done.

The loop in `run` takes the next input line, prints it, splits it into `cmd` and `arg`, and evaluates a `when` over `cmd` whose value lands in `done`. If `done` is false, it prints that the line could not be done. All command branches therefore sit inside the loop, next to the code that counts and prints input lines. The loop itself only needs a yes or no for each line, so the whole `when` is a natural unit to take out.

Two kinds of repetition stand out. The `iot` and `uploadlogs` branches both contain `host.services.filterIsInstance<KwService>().firstOrNull()?.run { ...; true } ?: false`. Only the action inside differs, but the reader has to find the `true` at the end of the lambda and the `?: false` behind it to see what the branch reports. The `uploadlogs` branch is harder still to read, because it spells out the full package names of `GlobalContext` and `FileViewModel` in the middle of its expression.

The second repetition is cutting text at the first space. The line is split with `limit = 2`, gets an extra empty string appended so that index 1 always exists, and is then turned into a pair. The `type` branch does the same job on `arg`, but covers the missing second part with `getOrElse(1) { "" }`. `substringBefore(' ')` and `substringAfter(' ', "")` express both cases directly: without a space, the former returns the whole text and the latter returns the empty string. No helper of my own is needed for that.

I move the `when` into a private function `perform`, which takes the host and the line and returns the Boolean that `done` holds today. The loop keeps only the decision to print the failure message. The service lookup goes into a second private function, `onKwService`, which returns false when there is no `KwService` and otherwise runs the action and returns true. The action has `KwService` as its receiver, so `getIotCallback()` and the `this` passed to `executeUploadLog` mean the same as they do in the present `run` lambdas.

The one piece of state that crosses the boundary is `waitUntil`. The `wait` branch assigns it, and today it is a local variable of `run`. I make it a private property of the class with the same starting value, `0L`. Returning a delay from `perform` instead would force every other command to return something that only `wait` needs. A local function inside `run` could capture the variable, but it would leave `run` just as long as it is now. The loop probably compares `waitUntil` with the clock before it takes a line, and that read resolves to the property without any change.

For the input `type 2 hello world`, the present code first gets `type` and `2 hello world`, then splits the latter into `2` and `hello world`, and calls `host.type(2, "hello world")`. In `perform`, `substringBefore` gives `type`, `arg` is `2 hello world`, and the same two calls on `arg` give `2` and `hello world`, so the call is identical. For `type 1`, both versions pass an empty text. For `back`, both versions select the `back` branch with an empty `arg`.

For `iot {"a":1}` while no `KwService` is running, `firstOrNull()` is null today, the elvis operator yields false, and the loop prints `== input: could not do 'iot {"a":1}'`. With `onKwService`, the early return gives false and the loop prints the same text. When the service is there, the message is handed to `receiveMsg` and the result is true in both versions. An unknown command still reaches the `else` branch and gives false.

Some edge cases deserve care. With two spaces after the command, only the first space separates, so the second one stays in `arg` in both versions. A malformed number, as in `toggle x`, still throws from `toInt()`, and `perform` does not catch it, so the exception leaves `run` as it does now. I also keep the order in which a line is counted, printed and then carried out, because anyone following the output relies on seeing the input before its effect.

This class is a launcher for manual use rather than a set of assertions, so I add none to it. If the command handling ever gets its own test, it should pin down a `type` line without text, a text that contains spaces, an unknown command, and `iot` both with and without a running `KwService`. The comments on the individual commands move along with their branches, since they describe the effect of each command, which stays as it is.

@@ -1,8 +1,10 @@
 package com.tortafen.golfcar
 
 import com.tortafen.golfcar.common.SettingManager
+import com.tortafen.golfcar.presentation.view_model.FileViewModel
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class AppRun {
+    /** No input line is taken before this time (ms); the `wait` command sets it. */
+    private var waitUntil = 0L
+
     @Test
     fun run() {
         val host = AppHost()
@@ -34,7 +39,6 @@
 
         val input = System.getProperty("run.input")?.let { File(it) }
         var inputDone = 0
-        var waitUntil = 0L
         var lastScreen = ""
         val seconds = (System.getProperty("run.seconds") ?: "60").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
@@ -50,30 +54,39 @@
             val line = input.readLines().getOrNull(inputDone)?.trim() ?: continue
             inputDone++
             println("== input: $line")
-            val (cmd, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
-            val done = when (cmd) {
-                "wait" -> { waitUntil = System.currentTimeMillis() + (arg.toDouble() * 1000).toLong(); true }
-                "click" -> host.click(arg)
-                "type" -> arg.split(" ", limit = 2).let { host.type(it[0].toInt(), it.getOrElse(1) { "" }) }
-                "toggle" -> host.toggle(arg.toInt())
-                "back" -> { host.back(); true }
-                // `iot <json>`: a message as IoT Hub would deliver it, to the running KwService's getIotCallback().
-                "iot" -> host.services.filterIsInstance<KwService>().firstOrNull()?.run { getIotCallback().receiveMsg(arg); true } ?: false
-                // `uploadlogs`: the 5-minute pass's log upload now (the pass reaches it only while an IoT Hub client is open).
-                "uploadlogs" -> host.services.filterIsInstance<KwService>().firstOrNull()?.run {
-                    org.koin.core.context.GlobalContext.get().get<com.tortafen.golfcar.presentation.view_model.FileViewModel>().executeUploadLog(this); true
-                } ?: false
-                // `usb <folder>`: plugs in <folder> as a USB stick (mounted at /storage/<uuid>) and sends the attach broadcast.
-                "usb" -> { host.attachUsb(File(arg)); true }
-                // `download-progress <percent>`, `download-complete`: Android's DownloadManager on the latest download.
-                "download-progress" -> host.progressDownload(arg.toInt())
-                "download-complete" -> host.progressDownload(100)
-                // `js <message>`: a message from the map page through AndroidJsBridge, e.g. `js {"type":"MapReady"}`.
-                "js" -> host.postJs(arg)
-                else -> false
-            }
-            if (!done) println("== input: could not do '$line'")
+            if (!perform(host, line)) println("== input: could not do '$line'")
         }
         println("== run ended after $seconds s")
     }
+
+    /** Carries out one line of the input file; false if the command is unknown or could not be done. */
+    private fun perform(host: AppHost, line: String): Boolean {
+        val arg = line.substringAfter(' ', "")
+        return when (line.substringBefore(' ')) {
+            "wait" -> { waitUntil = System.currentTimeMillis() + (arg.toDouble() * 1000).toLong(); true }
+            "click" -> host.click(arg)
+            "type" -> host.type(arg.substringBefore(' ').toInt(), arg.substringAfter(' ', ""))
+            "toggle" -> host.toggle(arg.toInt())
+            "back" -> { host.back(); true }
+            // `iot <json>`: a message as IoT Hub would deliver it, to the running KwService's getIotCallback().
+            "iot" -> onKwService(host) { getIotCallback().receiveMsg(arg) }
+            // `uploadlogs`: the 5-minute pass's log upload now (the pass reaches it only while an IoT Hub client is open).
+            "uploadlogs" -> onKwService(host) { GlobalContext.get().get<FileViewModel>().executeUploadLog(this) }
+            // `usb <folder>`: plugs in <folder> as a USB stick (mounted at /storage/<uuid>) and sends the attach broadcast.
+            "usb" -> { host.attachUsb(File(arg)); true }
+            // `download-progress <percent>`, `download-complete`: Android's DownloadManager on the latest download.
+            "download-progress" -> host.progressDownload(arg.toInt())
+            "download-complete" -> host.progressDownload(100)
+            // `js <message>`: a message from the map page through AndroidJsBridge, e.g. `js {"type":"MapReady"}`.
+            "js" -> host.postJs(arg)
+            else -> false
+        }
+    }
+
+    /** Runs [action] on the running KwService; false if there is none. */
+    private fun onKwService(host: AppHost, action: KwService.() -> Unit): Boolean {
+        val service = host.services.filterIsInstance<KwService>().firstOrNull() ?: return false
+        service.action()
+        return true
+    }
 }
